The certification result screen only draws anything once the status request succeeds. Until the reply arrives, and for good if the request fails, the user sees the raw inflated layout under the plain "认证" title. Meanwhile the retry row already acts on the cached status, so a tap can lead somewhere the screen gives no hint of. A reply carrying a status the page cannot draw also replaces the status that onClick uses while leaving the old screen up. The screen should show the cached state straight away, and the retry action should always match what is on screen.

Today initData reads the cached CertifyInfo and copies its status into the status field. Then it reads the userInfo extra into from, starts dao.auditStatus and shows the wait dialog. Nothing is drawn from the cached info. checkCertifyStatus runs only from onSuccess, and only when CertifyInfoData still returns a non-null info. The comment on onFailed says it directly: a failed request changes nothing on screen, and only the cached status remains.

That leaves the visible state and the status field disagreeing. onClick branches on status: not audited or failed goes to EditUserInfoActivity with from_activity set to cerfitying, and anything else goes to CertifyCameraActivity. When the request fails, status holds the cached value, but the page still shows whatever the layout inflates with and the title "认证". The user is acting on a state the page never showed.

A second mismatch sits in onSuccess. It assigns status = info.getStatus() for any value and then calls checkCertifyStatus. That method has no final else: for a status matching none of its checks it leaves the views and title alone. So if the reply carries such a value, the field moves while the screen stays put. A tap on the retry row then takes the else path to the camera screen, even if the page still looks like a failure.

Take a cached failure and a request that fails. Now the title reads "认证", nothing reflects the failure, and retry opens EditUserInfoActivity. Once fixed, the cached info is drawn at once: the title becomes "认证失败", the server message or certify_fail_default is shown, and retry still opens EditUserInfoActivity, now consistent with the page. Now take a cached failure and a reply whose status matches none of the checks. Today status takes that value, the screen keeps its inflated state, and retry opens the camera. Once fixed, the failure drawn from the cache stays, status keeps the cached value, and retry opens EditUserInfoActivity.

The fix has two parts. First, right after reading the extra, initData calls checkCertifyStatus(from) whenever the cached info is non-empty. The cached info is already read and status already set above, and from has to be known before drawing, so the call goes after the bundle block rather than next to the cache read. Second, onSuccess reads the fresh info into a local. It adopts that info, updates status and redraws only if the info is non-null and its status is one the page draws. Otherwise it returns and leaves info, status and the screen as the cache set them. A small private isKnownStatus checks the five CertifyStatus values that checkCertifyStatus handles: success, fail, certifying, wait and not audited.

Another option is to give checkCertifyStatus a final else that redraws something generic for unknown values. But no text or title fits such a state, and it would still leave onClick guessing. Keeping the last drawable state and its matching status is simpler, and needs no change to the onClick rules. I also don't want to clear status when the fresh info is null. The cached drawing would stay on screen, so the field has to stay with it.

Because checkCertifyStatus can now run twice, once from the cache and once from the reply, every branch has to set each view it relies on, or the first drawing leaks into the second. Going through the branches: failure, not audited and certifying each set all four rows of the fail layout and hide the success layout. Success without from hides the fail layout and handles ivPhoto itself. Success with from sets the text, ivCertifyResult and llCerfityAgain, but never touches llCerfityPhone, so a cached failure followed by a fresh success would simply carry the phone row's last visibility over. I set it explicitly to VISIBLE there. Every other state that reuses the fail layout shows the phone row, so the layout probably inflates with it visible, which means the usual single drawing should look the same as before. The Glide loads need no extra care, since the later load into the same ImageView replaces the earlier one, or the view is hidden.

I also fix the comments this makes false. The status field is no longer replaced by every reply. The note in onSuccess about the layout staying inflated and the title staying "认证" now only holds when neither the cache nor the reply gives a status the page draws. The onFailed remark now means the cached drawing stays. The doc on checkCertifyStatus says there is one caller that checks info; now there are two, and both check it.

Nothing outside the activity changes. The two callers only start or check for CertifyResultActivity, and they keep doing so. The userInfo extra, the from_activity value passed to EditUserInfoActivity and the auditStatus request are untouched. The wait dialog is still shown after the request starts, so it now appears over the already drawn cached state.

A test should pin down three things. With a cached failure and a failing request, the failure text and "认证失败" title appear and retry opens EditUserInfoActivity. With a cached failure and a reply carrying an unknown status, the failure stays drawn and retry still opens EditUserInfoActivity. With a cached failure followed by a fresh success and a non-empty from, the success text replaces the failure, the retry row is hidden and the phone row is visible.

@@ -62,8 +62,8 @@
 	private LinearLayout llCerfityPhone; // 电话
 	
 	/**
-	 * Starts from the cached status and is replaced when the server reply arrives; onClick uses
-	 * whichever value is current.
+	 * Starts from the cached status and is replaced only when the server reply carries a status
+	 * that checkCertifyStatus draws, so onClick always acts on the state shown on screen.
 	 */
 	private int status;
 	
@@ -101,22 +101,31 @@
 			from = bundle.getString("userInfo");
 		}
 		
+		// Draw the cached state right away, so the screen already matches status while the
+		// request runs and still does if the request fails.
+		if (ValueUtil.isNotEmpty(info)) {
+			checkCertifyStatus(from);
+		}
+		
 		dao.auditStatus(OperateCode.GET_CERTIFY_INFO, new ResponseResultListener() {
 			
 			@Override
 			public void onSuccess() {
-				info = CertifyInfoData.getCertifyInfo();
+				CertifyInfo fresh = CertifyInfoData.getCertifyInfo();
 				
-				// Without info the layout keeps its inflated state and the title stays 认证.
-				if(info == null){
+				// Without fresh info, or with a status the page does not draw, the screen and
+				// status keep what the cached info gave them, so onClick acts on what is shown.
+				// With no cached info either, the layout keeps its inflated state and title 认证.
+				if(fresh == null || !isKnownStatus(fresh.getStatus())){
 					return;
 				}
 				
+				info = fresh;
 				status = info.getStatus();
 				checkCertifyStatus(from);
 			}
 			
-			// A failed request changes nothing on screen, and only the cached status remains.
+			// A failed request leaves the cached state, drawn before the request, on screen.
 			@Override
 			public void onFailed(ErrorResponse error) {
 			}
@@ -131,7 +140,9 @@
 	}
 	
 	/**
-	 * Relies on info being non-null, which the only caller checks first.
+	 * Relies on info being non-null, which both callers check first. It may run twice, once for
+	 * the cached info and once for the server reply, so each branch sets every view it relies on
+	 * instead of trusting the previous drawing.
 	 */
 	private void checkCertifyStatus(String from) {
 		
@@ -145,6 +156,7 @@
 				tvCertifyResult.setText(R.string.certify_success_text);
 				ivCertifyResult.setVisibility(View.GONE);	
 				llCerfityAgain.setVisibility(View.GONE);
+				llCerfityPhone.setVisibility(View.VISIBLE);
 			}else{
 				llCerfitySuccess.setVisibility(View.VISIBLE);
 				llCerfityFail.setVisibility(View.GONE);
@@ -221,6 +233,17 @@
 		}
 	}
 
+	/**
+	 * True for the statuses checkCertifyStatus draws.
+	 */
+	private boolean isKnownStatus(int value) {
+		return CertifyStatus.CertifySuccess.getValue() == value
+				|| CertifyStatus.CertifyFail.getValue() == value
+				|| CertifyStatus.Certifying.getValue() == value
+				|| CertifyStatus.CertifyWait.getValue() == value
+				|| CertifyStatus.CertifyNotAudit.getValue() == value;
+	}
+
 	@Override
 	protected void resumeData() {
 
